When a user picks QQ, WeChat, Weibo or WeChat Moments in the share panel, the share is forwarded but the panel stays on screen. Only the dismiss button closes it. So after returning from the share the user still faces the open panel, and any tap that reaches an entry starts yet another share. With no listener set, an entry tap does nothing visible at all. Choosing an entry should close the panel the same way dismiss does, and start at most one share per opening. A caller must still be able to show the panel again.

Right now `onClick` handles the dismiss button and the four share entries very differently. `btn_dismiss` calls `this.setVisibility(GONE)`. Each of `tv_qq`, `tv_weibo`, `tv_weichat` and `tv_wx_circle` only checks `listener != null` and calls the matching `ShareListener` method. The panel's visibility is never touched on that path. The comment on the QQ case says it outright: without a listener, each entry tap is ignored. With a listener, the tap is forwarded and nothing else happens.

That is the wrong shape for a share sheet. Picking a target is the user's answer. Once it is given, the panel has done its job. Today it stays visible across the whole trip to the other app. When the user comes back, the panel is still covering part of the screen, and they have to find the dismiss button to get rid of it. Nothing stops a second tap on an entry from firing a second `onQQClick` or `onWeiChatClick`. Whatever the listener starts, whether an SDK call or an intent, would then be started twice.

Take a concrete case. The panel is VISIBLE, a listener is set, and the user taps `tv_qq`. Under the present lines, `onQQClick` runs and the panel is still VISIBLE afterwards. Now take a panel with no listener where the user taps `tv_weibo`. Nothing is called, and the panel stays VISIBLE, so from the user's side the tap had no effect. Under the new lines, the first case leaves the panel GONE and then calls `onQQClick` once. The second leaves the panel GONE and calls nothing. The user at least sees the panel react.

I want entry taps to close the panel first and forward second. The order matters. If the listener ran first and the panel were hidden after it, a listener that wants the panel back could never have it back. That might be a listener that finds the chosen app missing and wants the user to pick another target. Its `setVisibility(VISIBLE)` would be undone by the hide that follows. Hiding before the callback means the listener's own visibility change wins. The header comment already says a caller shows the panel again by changing its visibility, and that stays true from inside the callback too.

The code suggests another route: copy the `setVisibility(GONE)` line into each of the four cases next to the existing listener check. That gives four copies of the same two-step sequence, hide and then maybe forward. It is easy to get wrong when a fifth target is added later. Instead I let the four entry ids fall through to one shared branch. That branch hides the panel and hands the id to a small private helper. The helper holds the null check on `listener` once and maps the id to the right interface method. The mapping is the only thing that really differs per entry. The helper uses an if/else chain because it receives a plain int rather than switching on `v.getId()` directly. Either form works with these ids, since the file already switches on them.

I also want at most one share per opening. Hiding the panel does most of this, because a GONE view stops receiving touch events. A click can still arrive after the hide, though. That could be a queued click from a quick second tap, or code calling `performClick` on an entry. So the shared branch first checks `getVisibility() != VISIBLE` and breaks out if the panel is no longer showing. The dismiss case does not need this check. Hiding an already hidden panel is harmless and starts nothing. The panel's own click, which comes from the `setOnClickListener(this)` in `initUI`, still matches no case. Taps on its empty area are still just consumed, so that comment in `initUI` stays accurate.

The check compares against VISIBLE rather than only GONE. If a caller has made the panel INVISIBLE, it is not showing either, and an entry click in that state should start nothing. In practice an INVISIBLE view gets no touches, so this only affects programmatic clicks. That is exactly the case the check exists for.

The public surface stays as it is. `ShareListener` keeps its four methods with the same names, `setShareListener` keeps its signature, and both constructors still inflate the same layout and wire the same ids. What a caller will notice is behaviour: after any entry tap, the panel's visibility is GONE by the time the callback runs. A caller that used to hide the panel itself inside the callback still works, because hiding twice does nothing. A caller that relied on the panel staying open after a share has to show it again. That is the behaviour change this task asks for.

Several comments have to move with the behaviour. The class header says only the dismiss button hides the panel, so it needs to say entries hide it too, before the listener is told. The QQ case comment about ignored taps would be false once an entry tap closes the panel, so the helper carries the corrected note instead: with no listener the panel still closes but no share starts. I also put a short note on `setShareListener` that the panel is hidden before any callback runs. Someone wiring a listener is likely to read that method first.

Some edge cases are unchanged. When `listener` is null, entry taps now close the panel, which is better feedback than silence and has no other effect. If `initUI` failed inside its try block, some entries may have no click listener. They still do nothing, as before. In edit mode the constructors return before `initUI`, so no clicks are wired and none of this runs in the layout preview.

A test should set up a visible panel with a recording listener and click each of the four entries. Each click should leave the panel GONE and record exactly one call to the matching method. A second click on the same entry without re-showing should record nothing more. After the test sets the panel back to VISIBLE, a click should record again. A listener that sets VISIBLE from inside `onWeiChatClick` should find the panel VISIBLE afterwards. A panel with no listener should go GONE on an entry click without throwing, and a dismiss click should still only hide the panel.

@@ -2,6 +2,8 @@
  * A share panel that inflates its button layout into itself and forwards taps on the QQ, WeChat,
  * Weibo and WeChat Moments entries to a ShareListener. The dismiss button hides the whole panel
  * with GONE rather than removing it, so a caller shows it again by changing its visibility.
+ * Choosing one of the entries hides the panel the same way, before the listener is told, so each
+ * opening of the panel starts at most one share and a listener may show the panel again.
  */
 package com.drareza.base.views;
 
@@ -64,6 +66,7 @@
 		}
 	}
 
+	// The panel is already hidden when any of the listener's methods runs.
 	public void setShareListener(ShareListener listener) {
 		this.listener = listener;
 	}
@@ -75,26 +78,35 @@
 				this.setVisibility(GONE);
 				break;
 			case R.id.tv_qq:
-				// Without a listener, each entry tap is ignored.
-				if(listener != null){
-					listener.onQQClick();
+			case R.id.tv_weibo:
+			case R.id.tv_weichat:
+            case R.id.tv_wx_circle:
+				// A click that arrives once the panel is no longer showing, such as a queued
+				// second tap or a programmatic click, must not start another share.
+				if (getVisibility() != VISIBLE) {
+					break;
 				}
+				// Choosing an entry closes the panel like the dismiss button. It is hidden
+				// before the listener runs, so the listener can show it again if it needs to.
+				this.setVisibility(GONE);
+				dispatchShare(v.getId());
 				break;
-			case R.id.tv_weibo:
-				if(listener != null){
-					listener.onWeiBoClick();
-				}
-				break;
-			case R.id.tv_weichat:
-				if(listener != null){
-					listener.onWeiChatClick();
-				}
-				break;
-            case R.id.tv_wx_circle:
-                if(listener != null){
-                    listener.onFriendCircleClick();
-                }
-                break;
+		}
+	}
+
+	private void dispatchShare(int id) {
+		// Without a listener, the panel still closes but no share is started.
+		if (listener == null) {
+			return;
+		}
+		if (id == R.id.tv_qq) {
+			listener.onQQClick();
+		} else if (id == R.id.tv_weibo) {
+			listener.onWeiBoClick();
+		} else if (id == R.id.tv_weichat) {
+			listener.onWeiChatClick();
+		} else if (id == R.id.tv_wx_circle) {
+			listener.onFriendCircleClick();
 		}
 	}
 
